A password login goes out even when encrypting the password fails: the exception is only printed, and the server gets a request with no password field while a spinner shows. The login should stop there and tell the user, not send an incomplete request.

In attach, the loading indicator is shown and the parameter map is built before the password is encrypted. The call to DateUtils.encrypt sits in a try block whose catch only prints the stack trace. When encryption throws, execution carries on, and setLogin is called with "sendTo" and "loginCode" but no "upass". From the user's side, the spinner appears and a request goes out. The most that can come back is a server rejection with an error message that has nothing to do with the real cause. Sending a credential-less login is never useful, so this is a bug in the login flow, not just a logging gap.

The fix is to encrypt first and leave the method early on failure. I could keep the existing order and, in the catch, call hideLoading, then showError, then return. But encrypting before showLoading is simpler: no indicator has to be undone, and no map is built for nothing. The encrypted value goes into a local, and "upass" is put into the map from that local, so the request keeps the same keys and values as today when encryption succeeds. The existing comment describes the old fall-through behaviour and becomes false. I replace it with one that explains the new order.

For the message I pass e.toString() to showError. I have no dedicated string resource for this case, and unlike getMessage() it is never null, so the view always gets some text. The offline branch and startLive are untouched, and the Hawk writes on success stay as they are.

For example, with a password that encrypts normally, the request still carries sendTo, upass and loginCode, and the flow is unchanged. If encrypt throws, the present code shows loading and posts only sendTo and loginCode. The new code posts nothing, never shows loading, and calls showError with the exception text. A test should mock encrypt to throw and check that setLogin is never called and that showLoading is never reached.

@@ -51,17 +51,21 @@
         // Offline, nothing is sent and no loading indicator is shown; only the no-internet message
         // appears.
         if (view.isNetworkAvailable()) {
+            // The password is encrypted before anything else, so a failure stops the login
+            // without showing the loading indicator or sending a request that lacks "upass".
+            String encryptedPassword;
+            try {
+                // the password is encoded before it is sent
+                encryptedPassword = DateUtils.encrypt(view.getPassword());
+            } catch (Exception e) {
+                e.printStackTrace();
+                view.showError(e.toString());
+                return;
+            }
             view.showLoading();
             HashMap<String, String> params = new HashMap<>();
             params.put("sendTo", view.getAccount());
-            // If encrypt throws, the stack trace is printed and the request still goes out, just
-            // without an "upass" entry.
-            try {
-                // the password is encoded before it is sent
-                params.put("upass", DateUtils.encrypt(view.getPassword()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            params.put("upass", encryptedPassword);
             // The channel source is sent as "loginCode" here, while startLive sends it as
             // "chCode".
             params.put("loginCode", view.getChannelSource());
